The game data widget service can only redraw everything. Whoever starts it has no way to say which widgets need fresh content, so when a single widget is placed or resized, every other one on the home screen is rebuilt and pushed too.

Let a start request list the widget ids it is about, and redraw only those. Ids that do not belong to our provider should be skipped, and an empty list should redraw nothing. A start that lists no ids at all, as all current callers do, must keep redrawing every widget.

The work happens in onHandleIntent. It asks AppWidgetManager for all ids bound to myGameDataWidgetProvider and calls updateAppWidget on each one. The intent parameter is never read, so whatever a caller puts into it has no effect. The comment above the loop even says that every id is redrawn here, unlike in the provider's onReceive. That suits new card data, because every widget then shows stale values, but it is too broad when only one widget needs attention.

Take a home screen with widgets 11, 12 and 13, where only 12 needs a redraw. Under the present lines the loop runs three times, for 11, 12 and 13, whatever the intent carries. With the ids read from the intent and a request for 12, the loop runs once, for 12. With a plain intent it still runs three times, in the order the manager returns them.

For the request format I use AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array extra that the platform already defines for this meaning. A private key would do the same job, but anyone who knows app widgets would then have to learn a second name for it. To save callers from assembling the intent by hand, I add a public static createIntent that takes the context and the ids and returns an intent aimed at this service. It only builds the intent; the caller still decides how to start it, since the header says that a start on API 26 and up is a foreground one.

The alternative would be for callers to call updateAppWidget directly for the ids they care about, since it is a static method that takes a context, a manager and an id. That would move the work off this service's worker thread and onto whatever thread the caller happens to be on, so I prefer to keep one path for redraws and make it more precise.

Absent and empty have to mean different things. If the extra is missing, getIntArrayExtra returns null, and I read that as no restriction, so every widget is redrawn. If the extra is there but empty, the caller has named no widget, and nothing is redrawn. Treating empty as everything would be a nasty surprise for code that computes a list and ends up with none. A null array passed to createIntent comes back as null as well, so it behaves like a plain start.

The null intent needs care. onStartCommand returns START_STICKY for a normal start, so the system may recreate the service after its process is killed and deliver a null intent. Today that is harmless in onHandleIntent because the parameter goes unused. Once I read an extra from it, a bare call would throw on the worker thread. So I check for null first and treat it as a request for everything. That is also the safe answer after a kill: the ids of the interrupted request are lost, and a full redraw covers them whatever they were. I extend the comment in onStartCommand to say so, because the return value there is what makes this case possible.

I also do not want to pass requested ids straight to updateAppWidget. A widget may have been removed between the request and the moment the worker gets to it, or a caller may pass an id that belongs to another provider. So the selection walks the ids the manager reports and keeps those that also occur in the request. A request for 12 and 99 redraws only 12. A request for 13, 11 and 13 redraws 11 and then 13, once each, because order and uniqueness come from the manager's list and not from the request. The nested loop is fine for the handful of widgets a home screen holds.

As for existing callers, the card swiper view starts the service with a bare new Intent, and updateWidgetService builds its own in the same way. Neither construction carries the extra, so both should keep the full redraw. Whether updateWidgetService adds anything to its intent before starting it still has to be checked, though an ids extra there is improbable since nothing reads one today.

I put the selection in a package-private static method, selectWidgetIds, that works on two int arrays and touches no Android class. A plain unit test can then pin the rules down: null gives back all ids, an empty request gives an empty result, unknown ids drop out, duplicates collapse, and the provider's order holds. A second test, with a real or simulated context, should check that createIntent carries the array under the platform key and that onHandleIntent accepts null.

The header comment says that the service redraws every widget, which becomes only the default, so I reword it to describe the optional list. The comment above the loop needs the same correction. The two log messages in onHandleIntent stay as they are, and so does the call to updateAppWidget with its three arguments.

@@ -1,6 +1,8 @@
 /*
- * IntentService that redraws every widget of myGameDataWidgetProvider from the values cached in
- * Setting, calling updateAppWidget for each id on the service's worker thread. updateWidgetService
+ * IntentService that redraws the widgets of myGameDataWidgetProvider from the values cached in
+ * Setting, calling updateAppWidget for each id on the service's worker thread. A start intent may
+ * list the ids to redraw under AppWidgetManager.EXTRA_APPWIDGET_IDS; without that extra every
+ * widget of the provider is redrawn. updateWidgetService
  * starts it after saving new card data or when no account is logged in. On API 26 and up that
  * start is a foreground one, so onStartCommand posts a foreground notification before handing the
  * intent to the worker queue.
@@ -23,6 +25,8 @@
 import com.jalrenix.v3.R;
 import com.jalrenix.v3.activity.Main_Activity;
 
+import java.util.Arrays;
+
 public class myGameDataWidgetService extends IntentService {
 
     private static final String TAG = "myGameDataWidgetService:";
@@ -30,6 +34,19 @@
     public myGameDataWidgetService() {
         // The tag doubles as the name of the worker thread.
         super(TAG);
+    }
+
+    /**
+     * Builds a start intent that limits the redraw to some widgets of the provider.
+     *
+     * @param context      context used to address this service
+     * @param appWidgetIds ids to redraw; an empty array redraws nothing, null redraws every widget
+     * @return the intent, to be started by the caller
+     */
+    public static Intent createIntent(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(context, myGameDataWidgetService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        return intent;
     }
 
     @Override
@@ -47,7 +64,8 @@
             return ret;
         }
         // The parent queues the intent for onHandleIntent; a null intent returns the parent's
-        // result, any other returns START_STICKY.
+        // result, any other returns START_STICKY. A sticky restart delivers a null intent, so the
+        // ids of an interrupted request are lost and onHandleIntent redraws every widget instead.
         return START_STICKY;
     }
 
@@ -80,6 +98,30 @@
         }
     }
 
+    /**
+     * Picks the ids to redraw, in the order of widgetIds and each at most once. Requested ids that
+     * the provider does not own, such as those of a widget removed meanwhile, are skipped.
+     *
+     * @param widgetIds    all ids of the provider
+     * @param requestedIds ids listed by the start intent, or null if it lists none
+     */
+    static int[] selectWidgetIds(int[] widgetIds, int[] requestedIds) {
+        if (requestedIds == null) {
+            return widgetIds;
+        }
+        int[] selectedIds = new int[widgetIds.length];
+        int count = 0;
+        for (int appWidgetId : widgetIds) {
+            for (int requestedId : requestedIds) {
+                if (appWidgetId == requestedId) {
+                    selectedIds[count++] = appWidgetId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(selectedIds, count);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "updateWidget start");
@@ -89,8 +131,11 @@
                 new ComponentName((Context) this, myGameDataWidgetProvider.class);
         int[] widgetIds =
                 appWidgetManager.getAppWidgetIds(widgetComponent);
-        // Unlike the provider's onReceive, every id of the provider is redrawn here.
-        for (int appWidgetId : widgetIds) {
+        // Unlike the provider's onReceive, every id of the provider is redrawn here unless the
+        // intent lists ids. The intent is null after a sticky restart.
+        int[] requestedIds = intent == null
+                ? null : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        for (int appWidgetId : selectWidgetIds(widgetIds, requestedIds)) {
             myGameDataWidgetProvider.updateAppWidget((Context) this, appWidgetManager, appWidgetId);
         }
 
